The results table in this screen is built twice by hand: once for the header and once for every data row. The column order, the pixel widths and the record fields are repeated in scattered, out-of-order assignments. Adding or reordering a column means editing several lines in two places that must stay in step. The layout should be described once, with the same table shown as today.

resolveJson fills a seven-slot header array one slot at a time, in the order 0, 1, 6, 2, 3, 4, 5. The widths are 100 for the class, 400 for the question and 80 for the rest. Each data row then repeats the same seven slots in the same scrambled order. Every cell carries the same width again, plus the record index it reads: 1 for the class, 5 for the question number, 8 to 11 for A to D, and 6 for the question text. The hidden eighth cell reads field 7 with width 0. Nothing ties a header slot to its data slot except the matching literal widths. Someone widening the class column, or moving the question column, has to find both copies. The existing comment has to list the index mapping in prose because the code does not show it plainly.

I want one description of the visible columns, kept as three parallel local arrays in column order. Titles is 班级, 题目编号, A, B, C, D, 题目. Widths is 100, 80, 80, 80, 80, 80, 400. Fields is 1, 5, 8, 9, 10, 11, 6. The header becomes a loop over titles, and each data row becomes a loop over the same arrays. I keep them local to resolveJson rather than as class fields, because nothing else in the class uses them and the method already owns the whole table shape. A small column object would be tidier in theory, but three arrays are all this needs. They match the plain style of the rest of the file.

One detail breaks the uniform pattern. The question cell in data rows passes 2 as the last TableCell argument, where every other cell passes 0. The header question cell passes 0. So the data loop passes `j == 6 ? 2 : 0`, and the header loop keeps 0 throughout. The hidden cell at index 7 stays a separate statement: it is not a visible column, it has width 0, and the click handler reads it by index. tcElect is still allocated with 8 slots. getCellValue(6) and getCellValue(7) in ItemClickEvent therefore keep returning the question text and field 7. The header row still has seven cells and stays at position 0. The loop variable is j, because the outer record loop already uses i. The msgStr local goes away, since it only fed cell 6.

Take a record whose fields 1 and 5 to 11 are "1班", "3", "题干", "解析", "10", "2", "0", "1". Today that row shows 1班, 3, 10, 2, 0, 1 and 题干 in slots 0 to 6, with 解析 in the zero-width slot 7. Tapping it shows "题干\n解析". After the change, the loops give exactly the same cells: slot 2 reads fields[2] = 8, giving "10", and slot 6 reads fields[6] = 6 with last argument 2. The header again reads 班级, 题目编号, A, B, C, D, 题目 with the same widths.

A check for this should build the table from a sample response and compare each cell's value, width and last argument against today's output, including the hidden cell. The request, the session handling and the click behaviour do not change. The comments around both sites need rewording so they describe the arrays instead of the old slot-by-slot assignments.

@@ -159,18 +159,16 @@
 	
 	private void resolveJson(String jsonStr){
 		try { //table表头
-			// The header array is filled out of order: slots 2 to 5 are A to D, and slot 6 is the
-			// 400 px question column. Widths are fixed pixels and do not depend on the screen
-			// size.
-			TableAdapter.TableCell[] tcs = new TableAdapter.TableCell[7];
-
-			tcs[0] = new TableAdapter.TableCell("班级", 100, -1, 0, 0);
-			tcs[1] = new TableAdapter.TableCell("题目编号", 80, -1, 0, 0);
-			tcs[6] = new TableAdapter.TableCell("题目", 400, -1, 0, 0);//七列
-			tcs[2] = new TableAdapter.TableCell("A",80,-1,0,0);
-			tcs[3] = new TableAdapter.TableCell("B",80,-1,0,0);
-			tcs[4] = new TableAdapter.TableCell("C",80,-1,0,0);
-			tcs[5] = new TableAdapter.TableCell("D",80,-1,0,0);
+			// Visible column j has title titles[j] and width widths[j]; in data rows it shows
+			// record field fields[j]. Slots 2 to 5 are A to D, and slot 6 is the 400 px question
+			// column. Widths are fixed pixels and do not depend on the screen size.
+			String[] titles = {"班级", "题目编号", "A", "B", "C", "D", "题目"};//七列
+			int[] widths = {100, 80, 80, 80, 80, 80, 400};
+			int[] fields = {1, 5, 8, 9, 10, 11, 6};
+			TableAdapter.TableCell[] tcs = new TableAdapter.TableCell[titles.length];
+			for (int j = 0; j < titles.length; j++) {
+				tcs[j] = new TableAdapter.TableCell(titles[j], widths[j], -1, 0, 0);
+			}
 			table.add(new TableAdapter.TableRow(tcs));
 			
 			Log.i("TAG","json:"+jsonStr);
@@ -193,23 +191,13 @@
 						// it.
 						TableAdapter.TableCell[] tcElect = new TableAdapter.TableCell[8];
 						
-						// Record indices map as follows: 1 to class, 5 to question number, 6 to
-						// question text, 8 to 11 to A to D, and 7 to the hidden cell. Indices 0,
-						// 2, 3 and 4 are not used.
-						tcElect[0] = new TableAdapter.TableCell(jsa_data.optString(1),100,
-								-1,0,0);//班级
-						tcElect[1] = new TableAdapter.TableCell(jsa_data.optString(5),80,
-								-1,0,0);//题目编号
-						String msgStr = jsa_data.optString(6);		
-						tcElect[6] = new TableAdapter.TableCell(msgStr, 400, -1, 0, 2);
-						tcElect[2] = new TableAdapter.TableCell(jsa_data.optString(8),80,
-								-1,0,0);//A
-						tcElect[3] = new TableAdapter.TableCell(jsa_data.optString(9),80,
-								-1,0,0);//B
-						tcElect[4] = new TableAdapter.TableCell(jsa_data.optString(10),80,
-								-1,0,0);//C
-						tcElect[5] = new TableAdapter.TableCell(jsa_data.optString(11),80,
-								-1,0,0);//D
+						// Cell j shows record field fields[j] with the header's width; only the
+						// question column (slot 6) passes 2 as the last argument. Field 7 goes to
+						// the hidden cell. Indices 0, 2, 3 and 4 are not used.
+						for (int j = 0; j < titles.length; j++) {
+							tcElect[j] = new TableAdapter.TableCell(jsa_data.optString(fields[j]),
+									widths[j], -1, 0, j == 6 ? 2 : 0);
+						}
 						tcElect[7] = new TableAdapter.TableCell(jsa_data.optString(7),0,-1,0,0);//不显示
 						
 						table.add(new TableAdapter.TableRow(tcElect));
